The bounded wait for the renderer's surface to be destroyed is hard to read. A counter is post-incremented inside a break test inside a while loop, so the limit of about one second is not obvious, and the 20 and 50 are bare numbers. The wait should state its bound directly and keep exactly the same timing.

In waitSurfaceDestroyed, once the destroy runnable is queued on the GL thread, the calling thread polls renderer.mSurfacedestoryed. The loop runs while the flag is false. Each pass first checks `attempts++ >= 20` and breaks if it holds, and otherwise sleeps 50 ms, swallowing InterruptedException. The bound lives in a post-increment buried in a break, so the reader has to trace it to see that at most 20 sleeps happen. The comment does state the bound, but nothing in the loop header shows it, and the 20 and the 50 appear only as literals in the body.

I want the loop header to carry the whole exit condition: poll while under the attempt limit and the flag is still false. A for loop with `attempts < SURFACE_DESTROY_POLL_ATTEMPTS && !renderer.mSurfacedestoryed` does that and drops the break entirely. The two numbers become named constants next to the other fields, so the timeout's meaning is visible where it is declared. I could fold the outer `if (!renderer.mSurfacedestoryed)` into the loop as well. I keep it, though, because it also decides whether the destroy runnable gets queued at all, and that must not change.

The sleep count has to match exactly. If the flag is never set, the old loop sleeps when attempts is 0 through 19, and on the 21st check `20 >= 20` breaks. That is 20 sleeps of 50 ms, about one second, before super.waitSurfaceDestroyed(). The new loop sleeps for attempts 0 through 19 and stops when attempts reaches 20, which is also 20 sleeps. If the flag becomes true during the first sleep, both versions test the flag again and leave after a single sleep. If the flag is already set after the queueEvent call, both skip sleeping. Interrupts are still ignored, and an interrupt just ends that one sleep early in both versions.

Nothing outside the method changes. The constants are private, the public methods keep their signatures, and the base class wait still runs afterwards in every case. The existing comment about giving up after 20 sleeps of 50 ms stays true and moves above the loop. A test would pin down that with a renderer whose flag never flips the method returns after roughly one second, and that when the flag flips early it returns promptly.

@@ -23,6 +23,10 @@
     private AMapController touchHandler = null;
     private GLMapRender renderer = null;
     protected boolean rendering = false;
+
+    // The destroyed flag is polled at most this many times, this many milliseconds apart.
+    private static final int SURFACE_DESTROY_POLL_ATTEMPTS = 20;
+    private static final long SURFACE_DESTROY_POLL_INTERVAL_MS = 50;
 
     public MapSurfaceView(Context context) {
         this(context, null);
@@ -109,15 +113,12 @@
                 }
             });
 
-            int attempts = 0;
-            while (!renderer.mSurfacedestoryed) {
-                // Gives up after 20 sleeps of 50 ms, about one second, and continues with the base
-                // class wait even if the flag was never set.
-                if (attempts++ >= 20) {
-                    break;
-                }
+            // Gives up after 20 sleeps of 50 ms, about one second, and continues with the base
+            // class wait even if the flag was never set.
+            for (int attempts = 0; attempts < SURFACE_DESTROY_POLL_ATTEMPTS
+                    && !renderer.mSurfacedestoryed; attempts++) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(SURFACE_DESTROY_POLL_INTERVAL_MS);
                 } catch (InterruptedException ignored) {
                 }
             }
